A user today can only carry an id and an address. Integrations that need to attach extra details, such as a membership tier or a signup channel, have nowhere to put them on the user and end up passing them around separately. Users should be able to carry a set of free-form string key/value attributes, set through the builder. Attributes should be read-only once the user is built. Users that differ only in their attributes should not compare as equal. Users without attributes should keep exactly the same equality, hash and string form they have today.

The class is a small immutable value: a private constructor copies `userId` and `userAddress` out of a `Builder`, getters return them, and `equals`, `hashCode` and `toString` are written out by hand over those two fields. The builder has one setter per field and `build()` simply hands itself to the constructor. That shape is easy to extend, but it also means anything about a user beyond those two fields has to live outside this object. That gap is what I want to close.

I will add a map of string keys to string values, held in a `final` field next to the other two. I prefer a generic map over new typed fields because the details callers want to attach vary by integration. A new field for each would keep reshaping this class. String values match how `userId` is already modelled and keep the object trivially comparable and printable.

The immutability of the class has to survive this. The builder will own a mutable `HashMap` that starts empty. The constructor will copy it into a fresh `HashMap` and wrap that in `Collections.unmodifiableMap`. Copying matters because the builder can keep being used after `build()`. Without the copy, a later `addAttribute` on the same builder would silently change a user that was already handed out. The wrapping means `getAttributes()` can return the field directly without callers being able to mutate it. This differs on purpose from the address, which the comment in `build()` says is stored by reference. I will extend that comment so it states both behaviours and neither is left implied.

Unlike `userId` and `userAddress`, the attributes field is never null. The builder initialises its map, and the constructor always produces a map, empty when nothing was added. The constructor comment currently says "Both fields may be null". That stops being true as a statement about all fields, so I will reword it to name `userId` and `userAddress` as the nullable ones and to say attributes is never null. The builder constructor's comment, "Every field starts as null", becomes false in the same way and gets the same treatment.

On the builder I want a single-entry method and a bulk one. `addAttribute(key, value)` puts one pair. A null key is rejected with an `IllegalArgumentException`, because such an entry cannot be looked up meaningfully. A null value removes the key instead of storing a null, so the built map never holds null values and `getAttribute` returning null always means "absent". `setAttributes(map)` clears whatever was added before and then feeds each entry through `addAttribute`, so the same key and value rules apply. A null map simply leaves the builder with no attributes. Both return `this`, as the existing setters do, so chaining keeps working. I considered a plain `putAll` for the bulk method, but that would let null keys and values slip in through a side door.

On the read side, `getAttributes()` returns the unmodifiable map and `getAttribute(key)` is a convenience lookup returning null when the key is absent. Both are new names, so nothing existing is affected.

`equals` has to include the new field, or two users with the same id and address but different attributes would be treated as one. I will turn the final `return` on `userAddress` into the same early-return style used for `userId`, then return `attributes.equals(that.attributes)`. Since the field is never null there is no null branch. Two users without attributes both hold empty maps, and empty maps are equal, so equality between attribute-free users is exactly what it is today. The `equals` doc comment will now name all three fields.

`hashCode` needs more care. The obvious `result = 31 * result + attributes.hashCode()` would change the hash of every existing user with a non-zero hash, even one with no attributes. An empty map hashes to 0, but the extra multiplication by 31 still shifts the result. Anything that relies on today's values, like ordering in hashed collections in tests, would drift for no reason. So I only fold attributes in when the map is not empty. For attribute-free users the computation is identical to today, and the existing comment that a user with no id and no address hashes to 0 stays true. I will add a sentence to that comment saying when attributes take part. The hash contract still holds: equal users have equal maps, so both take the same branch and produce the same value.

`toString` gets the same treatment. I append `", attributes=" + attributes` only when the map is non-empty, via a parenthesised conditional in the existing concatenation chain. The chain already starts with a string literal, so the conditional joins as a string and the trailing `'}'` is still appended as a character.

To illustrate: a user built with only `setUserId("42")` prints `InLocoUser{userId='42', userAddress=null}` today. After the change it prints the same thing, and its hash is still `31 * "42".hashCode()`. The same builder with `addAttribute("plan", "premium")` prints `InLocoUser{userId='42', userAddress=null, attributes={plan=premium}}`. Its hash becomes `31 * (31 * "42".hashCode()) + {plan=premium}.hashCode()`, and it is no longer equal to the plain `"42"` user. Calling `addAttribute("plan", null)` on the builder before `build()` brings it back to the plain form.

The imports needed are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I use explicit type arguments on `new HashMap<String, String>(...)` rather than the diamond, because the file gives no hint of its language level. Nothing about `userId` or `userAddress` changes: same getters, same setters, same null behaviour. Existing callers compile and behave as before.

Tests should pin down several things. Attribute-free users keep today's `hashCode` and `toString` output exactly. Differing attributes make users unequal, and equal attributes keep them equal with matching hashes. Adding to the builder after `build()` does not affect the built user. The returned map throws on mutation. A null value removes a key. A null key is rejected. `setAttributes(null)` clears everything.

@@ -1,4 +1,8 @@
 package com.nornera.android.common.usersession;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User representation
@@ -9,12 +13,16 @@
 
     private final UserAddress userAddress;
 
+    private final Map<String, String> attributes;
+
     /**
-     * Both fields may be null when the builder setters were never called.
+     * userId and userAddress may be null when the builder setters were never called. attributes is
+     * never null; it is empty when no attribute was added.
      */
     private InLocoUser(Builder builder) {
         this.userId = builder.userId;
         this.userAddress = builder.userAddress;
+        this.attributes = Collections.unmodifiableMap(new HashMap<String, String>(builder.attributes));
     }
 
     /**
@@ -35,8 +43,25 @@
     }
 
     /**
-     * Two users are equal when both userId and userAddress match. Null fields count as equal only
-     * to null.
+     * Gets the custom attributes attached to the user.
+     * @return a read-only map of attributes, empty when none were added.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Gets a single custom attribute.
+     * @param key the attribute key.
+     * @return the attribute value, or null when the user has no attribute with that key.
+     */
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Two users are equal when userId, userAddress and attributes all match. Null fields count as
+     * equal only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -50,16 +75,24 @@
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) {
             return false;
         }
-        return userAddress != null ? userAddress.equals(that.userAddress) : that.userAddress == null;
+        if (userAddress != null ? !userAddress.equals(that.userAddress) : that.userAddress != null) {
+            return false;
+        }
+        return attributes.equals(that.attributes);
     }
 
     /**
-     * A null field contributes 0, so a user with no id and no address hashes to 0.
+     * A null field contributes 0, so a user with no id and no address hashes to 0. Attributes only
+     * take part when there is at least one, so users without attributes hash from userId and
+     * userAddress alone.
      */
     @Override
     public int hashCode() {
         int result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (userAddress != null ? userAddress.hashCode() : 0);
+        if (!attributes.isEmpty()) {
+            result = 31 * result + attributes.hashCode();
+        }
         return result;
     }
 
@@ -68,6 +101,7 @@
         return "InLocoUser{" +
                 "userId='" + userId + '\'' +
                 ", userAddress=" + userAddress +
+                (attributes.isEmpty() ? "" : ", attributes=" + attributes) +
                 '}';
     }
 
@@ -80,8 +114,11 @@
 
         private UserAddress userAddress;
 
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
         /**
-         * Every field starts as null until its setter is called.
+         * userId and userAddress start as null until their setters are called; attributes start
+         * empty.
          */
         public Builder() {}
 
@@ -106,10 +143,44 @@
         }
 
         /**
+         * Adds a custom attribute, replacing any previous value for the same key.
+         * @param key the attribute key, must not be null.
+         * @param value the attribute value, null removes the key.
+         * @return this Builder.
+         */
+        public Builder addAttribute(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Attribute key must not be null");
+            }
+            if (value == null) {
+                this.attributes.remove(key);
+            } else {
+                this.attributes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all custom attributes with the given ones.
+         * @param attributes the attributes, null clears them.
+         * @return this Builder.
+         */
+        public Builder setAttributes(Map<String, String> attributes) {
+            this.attributes.clear();
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    addAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * @return the built user.
          */
         public InLocoUser build() {
-            // Stores the address reference as given, without copying it.
+            // Stores the address reference as given, without copying it. Attributes are copied, so
+            // later changes to this Builder do not reach the built user.
             return new InLocoUser(this);
         }
 
